The tap handler built for each row in the wallpaper adapter holds everything in one anonymous listener: showing the crop view, reading the saved width and height, logging, re-encoding the bitmap and loading it through Glide. That is hard to read and hard to change. Separately, saveBitmap compresses the bitmap into a buffer that nothing ever reads. The steps should read as named pieces of the adapter's job, and the dead compression should go. Taps, saving, the crop frame and the log line must behave exactly as they do now.

Binding a row in this adapter does two things. It decodes the stored bytes of the Attachment into a bitmap for the thumbnail. It also installs a click listener whose onClick does all the work of opening the crop view. In order, that work is: return early when the bitmap is null, make MainActivity.cropContainer visible, turn on the crop overlay, read PrefsHelper.WIDTH and PrefsHelper.HEIGHT, pass them to setAspectRatio, log them under the "wallpaperdbg" tag, compress the bitmap to PNG into a ByteArrayOutputStream, and hand the resulting byte array to Glide. Glide casts context to FragmentActivity and uses a CustomTarget whose onResourceReady sets the crop view's bitmap. All of this is nested three levels deep inside onBindViewHolder, with fully qualified class names for Glide and FragmentActivity written inline. The bind method is therefore mostly tap logic, and the actual binding is easy to lose in it.

saveBitmap shows a second, smaller problem. It creates a ByteArrayOutputStream and compresses the bitmap into it as PNG at quality 100. It then calls MediaStore.Images.Media.insertImage with the bitmap itself, not with those bytes, and never reads the stream again. The compression is pure wasted work. It also looks like the same encode step the click handler does, which suggests a shared purpose that does not exist. A reader might reasonably assume the stream feeds the media store.

I want onBindViewHolder to read as binding: decode, set the thumbnail, and on tap hand the bitmap to a method that shows it in the crop view. Within that method, the steps that have their own reason to exist get their own names. Applying the saved aspect ratio is one, because it is the part tied to preferences and the one someone would adjust. Turning a bitmap into PNG bytes is another, because it is a self-contained conversion with its own comment about the quality value. Loading bytes into the crop view through Glide is the third, because that is where the FragmentActivity cast and the CustomTarget live. The listener stays an anonymous View.OnClickListener, matching the file's style, but its body shrinks to the null check and one call.

One tempting simplification is to skip the re-encode entirely. The Attachment already holds encoded image bytes, so Glide could be given the original data array instead of a PNG rebuilt from the decoded bitmap. I am not doing that, because it is not behaviour-neutral. Glide applies EXIF orientation when it decodes a JPEG, while BitmapFactory.decodeByteArray does not, and a PNG re-encode drops the EXIF data. A rotated photo would therefore appear one way in the thumbnail and another way in the crop view. The current code keeps the two consistent by going through the decoded bitmap. That consistency may well be accidental, but changing it belongs to a separate decision, not to this cleanup. So the crop view keeps receiving PNG bytes produced from the same bitmap the row shows.

A second option is to move the listener into the ViewHolder constructor and read the bitmap back from the holder. That would avoid creating a listener on every bind. However, it changes where the null-bitmap state lives and needs adapter-position lookups, which is a structural change beyond tidying. I leave listener creation where it is.

I also leave the database open and close at the start and end of every bind alone. The comment there says the listener does not touch it, and after this change that is still true. Whether the open and close are needed at all probably depends on what WallpaperDb.getInstance does elsewhere. That has to be checked before touching it, and removing it would not be a pure simplification.

For saveBitmap, the fix is simply to stop compressing into the unused stream. The method then consists of the insertImage call and the Uri.parse of its result, which is all it ever really did. I reword its doc comment to say that insertImage stores the bitmap itself, so nobody goes looking for a separate encode step. The ByteArrayOutputStream import stays, because the new PNG helper uses it.

Ordering matters, because the crop view is static shared state on MainActivity. The helpers run the same calls in the same sequence as today: visibility, overlay, the two preference reads, setAspectRatio, the log line, the compression, then the Glide request. The log message keeps its exact text, "onActivityResult: " followed by width, " :" and height, because someone may filter for it. The PNG helper can be static, since it needs no adapter state. The aspect-ratio and Glide helpers need context, so they stay instance methods. All three are private, so no other class gains anything new to depend on.

To replace the inline qualified names, I import com.bumptech.glide.Glide and androidx.fragment.app.FragmentActivity. Glide is already in use through CustomTarget and Transition, and androidx is already imported for RecyclerView, so no new dependency enters. The cast remains a plain (FragmentActivity) cast and still throws ClassCastException for any other context. I move the comment that says so onto the helper that performs the cast.

Two examples. Take a row whose stored bytes decode to a 1080 by 1920 bitmap, with saved preferences of width 1080 and height 1920. Today a tap makes the crop container visible, enables the overlay, sets a 1080:1920 ratio (a 9:16 frame) and logs "onActivityResult: 1080 :1920". It then re-encodes the bitmap as PNG and Glide puts the decoded result into the crop view. After the change the same tap passes through showInCropView, applySavedAspectRatio, toPngBytes and loadIntoCropView, with identical calls, values, log text and final bitmap. Now take a row whose bytes are not a decodable image. decodeByteArray returns null, the thumbnail is cleared, and a tap hits the early return before anything else runs, both now and afterwards.

Callers see nothing different. MainActivity builds the adapter with its item list and itself as the context, which satisfies the FragmentActivity cast. The activity test adds a broken attachment, creates a holder and binds position 8. That bind still opens and closes the database, decodes to null and installs a listener that returns immediately on tap, so the test's expectations hold. The public fields, the constructor, saveBitmap's signature and the ViewHolder are all unchanged.

A useful test would pin the tap path. Bind a valid PNG attachment with stored width and height, perform a click on the holder's itemView, and assert that the crop container is visible and that setAspectRatio received the stored values. A second test would tap a broken row and assert that the crop container's visibility is unchanged. For saveBitmap, a test only needs to confirm that the returned Uri matches the path insertImage returns, which it already does.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallpaper.PrefsHelper;
@@ -28,6 +29,7 @@
 import com.garlenor.infosoft.pixeleffect.Activity.MainActivity;
 import com.garlenor.infosoft.pixeleffect.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -46,14 +48,64 @@
         this.context = context;
     }
     /**
-     * insertImage stores the bitmap under the title "Title" and returns the new entry's path
-     * string, which is parsed into the returned Uri.
+     * insertImage encodes and stores the bitmap itself under the title "Title" and returns the new
+     * entry's path string, which is parsed into the returned Uri.
      */
     public Uri saveBitmap(Bitmap bitmap) {
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        return Uri.parse(path);
+    }
+
+    /**
+     * Shows the crop view held on MainActivity, frames it with the saved aspect ratio and loads
+     * the given bitmap into it.
+     */
+    private void showInCropView(Bitmap bitmap) {
+        MainActivity.cropContainer.setVisibility(View.VISIBLE);
+        MainActivity.cropView.setShowCropOverlay(true);
+        applySavedAspectRatio();
+        loadIntoCropView(toPngBytes(bitmap));
+    }
+
+    /**
+     * The crop ratio comes from the saved preferences; for example, width 1080 and height 1920
+     * give a 9:16 crop frame.
+     */
+    private void applySavedAspectRatio() {
+        int width = PrefsHelper.getInt(PrefsHelper.WIDTH, context);
+        int height = PrefsHelper.getInt(PrefsHelper.HEIGHT, context);
+        MainActivity.cropView.setAspectRatio(width, height);
+        Log.d("wallpaperdbg", "onActivityResult: " + width + " :" + height);
+    }
+
+    /**
+     * Encodes the bitmap again as PNG bytes so Glide can load it from a byte array; PNG is
+     * lossless, so the quality value 100 has no effect.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-        return Uri.parse(path);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The cast requires context to be a FragmentActivity, and any other context throws
+     * ClassCastException.
+     */
+    private void loadIntoCropView(byte[] encoded) {
+        Glide.with((FragmentActivity) context)
+                .asBitmap()
+                .load(encoded)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        MainActivity.cropView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
     }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -73,37 +125,8 @@
             public void onClick(View view) {
                 if (bitmap == null) return;
                 // Show the crop view and load the tapped image into it
-                MainActivity.cropContainer.setVisibility(View.VISIBLE);
-                MainActivity.cropView.setShowCropOverlay(true);
-                // The crop ratio comes from the saved preferences; for example, width 1080 and
-                // height 1920 give a 9:16 crop frame.
-                int width = PrefsHelper.getInt(PrefsHelper.WIDTH, context);
-                int height = PrefsHelper.getInt(PrefsHelper.HEIGHT, context);
-                MainActivity.cropView.setAspectRatio(width, height);
-                Log.d("wallpaperdbg", "onActivityResult: " + width + " :" + height);
-                // The bitmap is encoded again as PNG bytes so Glide can load it from a byte array;
-                // PNG is lossless, so the quality value 100 has no effect.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] byteArray = baos.toByteArray();
-                // The cast requires context to be a FragmentActivity, and any other context throws
-                // ClassCastException.
-                com.bumptech.glide.Glide.with((androidx.fragment.app.FragmentActivity) context)
-                        .asBitmap()
-                        .load(byteArray)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                MainActivity.cropView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                showInCropView(bitmap);
             }
-
-
         });
         // This runs when binding ends, before any tap can happen.
         imagePreloader.close();
